The config stores a cleanup ratio but gives no way to get the cleanup target in bytes. Each log writer multiplies the total size by the raw ratio itself. The config should report that target directly, with the ratio bounded the same way normalization bounds it, even on configs that were never normalized.

Right now the config exposes byte values only for the total size and the per-file size. Both come from getters that multiply the MB field by 1024L twice. The cleanup ratio stays a bare float field. As far as I know, the rolling writer and the file logger each compute `(long) (totalBytes * logCleanupRatio)` on their own. The file logger goes through fromSdkOptions, so its ratio has been normalized or, for null options, left at the in-range default. The public no-argument constructor and the public fields, however, let anyone build a config whose ratio is NaN, negative or above 1 and never normalize it. For such a config, a hand-written multiplication gives 0 for NaN, a negative target for a negative ratio, or a target above the total.

I want the config to own this calculation, like it already owns the byte conversions. I could have the getter call normalize() first, but normalize mutates the instance in place. A getter that silently rewrites fields would surprise callers who hold a config they have not normalized on purpose. So the new getter takes a local copy of the ratio and bounds it exactly as normalize does. NaN or below 0 becomes 0, and above 1.0f becomes 1.0f. The fields are left untouched. I keep the float multiplication the callers use today, `total * ratio` with a long and a float, so the getter returns the same value they compute now for any ratio in range.

The total itself can also be non-positive on an unnormalized config, for example when totalLogSizeInMB is 0 or -5. In that case the product would be 0 or negative, so I bound the result below by 0 with Math.max(0L, ...). The class header comment describes the byte getters, so I extend it to mention the new target getter and the fact that it does not mutate the instance. I am not changing any callers here. Their inline calculations keep working unchanged and can switch over later.

Some examples. With the defaults of 200 MB and ratio 1.0, the target is 209715200, the same as getTotalLogSizeBytes. With 200 MB and ratio 0.5 it is 104857600. With ratio 1.5 on an unnormalized config, callers today would compute 314572800, and the new getter returns 209715200. With ratio -0.5 the getter returns 0 instead of a negative number. A test should check these cases and confirm that logCleanupRatio still reads 1.5 after the call.

@@ -2,6 +2,7 @@
  * Holds the log storage limits: sizes in MB, retention in days, a cleanup ratio and a compression
  * flag. Instances built through create or fromSdkOptions are clamped by normalize, while the
  * public constructor keeps the in-range defaults. Byte getters widen to long before multiplying.
+ * The cleanup target getter bounds the ratio the way normalize does, without changing the instance.
  */
 package com.netease.nimlib.log.writer;
 
@@ -99,6 +100,18 @@
         return maxLogFileSizeInMB * 1024L * 1024L;
     }
 
+    public long getLogCleanupTargetBytes() {
+        // Example: 200 MB with ratio 0.5 gives 104857600. The ratio is bounded locally like
+        // normalize does, so an unnormalized 1.5 gives the full total and -0.5 gives 0.
+        float ratio = logCleanupRatio;
+        if (Float.isNaN(ratio) || ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1.0f) {
+            ratio = 1.0f;
+        }
+        return Math.max(0L, (long) (getTotalLogSizeBytes() * ratio));
+    }
+
     @NonNull
     public static LogConfig fromSdkOptions(SDKOptions options) {
         // Null options give the defaults, without going through create.
